When the bar shows the full A–Z and # column, many letters usually have no entries in the list. Touching such a letter, for example Q in a city list with no Q cities, shows the letter but leaves the list where it is. Dragging across empty letters makes the list seem stuck. Pressing a letter with no entries should scroll to the nearest letter after it that has entries. If no later letter has any, it should scroll to the nearest earlier one. The list should only stay put when no letter has entries at all.

Today a touch on the bar is turned into a slot number, `pressI`, clamped into the letter list. When the slot changes, `onTouchEvent` passes the letter string `mIndexDatas.get(pressI)` to `onIndexPressed`. That method shows the letter in the pressed TextView. It then walks `mSourceDatas` looking for the first entry whose `getBaseIndexTag()` equals the letter, scrolls `mLayoutManager` to that position plus `mHeaderViewCount`, and stops. If the loop finds nothing, nothing happens, and its comment says so: the list stays where it is.

That is the whole cause. In real-index mode every letter comes from the data, so each one has at least one entry and the lookup cannot miss. In the default mode the column is the fixed A..Z and # copy of `INDEX_STRING`. A typical data set covers only part of it, and every letter it lacks is a dead spot. Worse, because the scroll only happens when the slot changes, a finger that comes to rest on a dead letter leaves the list showing whatever the previous letter scrolled to. It looks as if the bar has stopped responding.

The fix needs the position of the pressed letter in the column, not just its text, so that it can look at its neighbours. I will change `onIndexPressed` to take the slot index and read the letter from `mIndexDatas` itself, and the call site in `onTouchEvent` will pass `pressI`. The method is private, so no caller outside the class depends on its signature. The existing linear search becomes a small helper that returns the data index of the first entry with a given tag, or -1. `onIndexPressed` then tries the pressed letter first. On a miss it tries the letters after it in column order, and then the letters before it, nearest first. It scrolls to the first hit with the same header offset and offset 0 as before.

I prefer the forward search because the helper's sort puts entries in pinyin order with # last, which matches the column order. "The next letter that exists" therefore lands exactly where the missing letter's entries would have been. The backward fallback only matters at the bottom of the column, for example Z or # pressed when the data has neither. There, snapping to the last letter that does exist is more useful than doing nothing. Another option is to snap the highlight to the letter actually scrolled to. I am not doing that: the highlight and the pressed TextView should keep tracking the finger, and only the scroll target falls through. The text shown therefore remains the pressed letter.

An example. Take a sorted list whose entries at data indexes 0 to 4 carry tags A, B, B, D and #, with one header. Pressing C today finds no C and leaves the list alone. With the new lookup, C misses, D is found at data index 3, and the list scrolls to adapter position 4. Pressing Z today also does nothing. Now Z misses and # is found at index 4, giving position 5. If that list had no # entry, Z and # would both miss going forward. The backward search would then stop at D and scroll to position 4.

Edge cases stay as they were where nothing can be found. With `mLayoutManager` or `mSourceDatas` null the method returns after updating the TextView. With empty data every lookup returns -1 and no scroll happens. Header entries that carry their own tags outside A..Z and # are never matched in default mode, because their tags are not in the column. In real-index mode the first lookup always hits, so behaviour there is unchanged. The cost is at most one scan of the data per column letter, only when the slot changes, which is fine for lists of a few hundred entries.

Two comments describe the old behaviour and have to change with it. The file header says `onIndexPressed` finds the first entry with that tag and scrolls. The class javadoc says touching a letter puts the first entry with that tag at the top. Both will mention the fallback to the nearest letter with entries. The comment inside the method about the list staying put will now say this happens only when no letter has entries.

A test should set up a layout manager double and the five-entry list above with a header count of 1. It should check that pressing C, Z, and A scrolls to positions 4, 5, and 1. Without the # entry, Z should scroll to 4. With empty data, no scroll should happen, while the TextView still shows the pressed letter each time.

@@ -4,8 +4,9 @@
  * setmSourceDatas tags the entries through IndexBarDataHelper and, with real index on, derives the
  * letters from them, so setNeedRealIndex has to be called before it. A touch maps its y position
  * to a letter slot, highlights that slot and calls onIndexPressed, which finds the first entry
- * with that tag and scrolls the layout manager. Derived letters follow list order, so an unsorted
- * list gives unsorted letters.
+ * with that tag, or with the nearest letter that has entries when this one has none, and scrolls
+ * the layout manager. Derived letters follow list order, so an unsorted list gives unsorted
+ * letters.
  */
 package com.lanriro.chargingpile.view;
 
@@ -32,7 +33,9 @@
 
 /**
  * The letter column beside an indexed RecyclerView. Touching a letter shows it in the pressed
- * TextView and scrolls the list so the first entry with that index tag is at the top. With
+ * TextView and scrolls the list so the first entry with that index tag is at the top. A letter
+ * without entries scrolls to the nearest following letter that has some, or to the nearest
+ * earlier one when no later letter has entries. With
  * setNeedRealIndex(true) the column holds only the tags the data has, in list order; otherwise
  * A..Z and #.
  */
@@ -163,7 +166,7 @@
                 // scroll again on each move.
                 if (pressI != mPressedIndex) {
                     mPressedIndex = pressI;
-                    onIndexPressed(mIndexDatas.get(pressI));
+                    onIndexPressed(pressI);
                     invalidate();
                 }
                 break;
@@ -182,22 +185,43 @@
         return true;
     }
 
-    private void onIndexPressed(String text) {
+    private void onIndexPressed(int index) {
+        String text = mIndexDatas.get(index);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
         }
-        // Searches linearly for the first entry with the tag; if none is found, the list stays
-        // where it is. The header count turns the data index into an adapter position.
-        if (mLayoutManager != null && mSourceDatas != null) {
-            for (int i = 0; i < mSourceDatas.size(); i++) {
-                if (text.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                    // Offset 0 puts that row at the top of the list.
-                    mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
-                    break;
-                }
-            }
-        }
+        if (mLayoutManager == null || mSourceDatas == null) {
+            return;
+        }
+        // A letter without entries falls through to the nearest later letter that has some, and
+        // only when no later letter has entries to the nearest earlier one. If no letter has
+        // entries, the list stays where it is.
+        int position = findFirstPosition(text);
+        for (int j = index + 1; position < 0 && j < mIndexDatas.size(); j++) {
+            position = findFirstPosition(mIndexDatas.get(j));
+        }
+        for (int j = index - 1; position < 0 && j >= 0; j--) {
+            position = findFirstPosition(mIndexDatas.get(j));
+        }
+        if (position >= 0) {
+            // The header count turns the data index into an adapter position. Offset 0 puts that
+            // row at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position + mHeaderViewCount, 0);
+        }
+    }
+
+    /**
+     * Searches linearly for the first entry with the tag and gives its data index, or -1 when no
+     * entry has it.
+     */
+    private int findFirstPosition(String tag) {
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
